The drawCurve test in the rules suite does far more work than its checks need. It walks every pixel of the drawing panel with a separate image lookup and builds a fresh "column,row" message string for each one, even though almost every pixel passes. It also recomputes the same potential profile for every column of the grid. The test should stay exactly as strict, with the same failure message for a wrong pixel, but run in a fraction of the work. It should also confirm that none of the four marked rows, not just row 10, reaches the last column.

The test correccaoMarcaOndeONivelEAtingidoOuCruzado builds a synthetic grid of potentials the size of the draw panel. It asks drawCurve to trace the levels 10.5 and 20.0 onto a white image, then checks the whole image. The check is a double loop over columns 0 to w-2 and every row. For each pixel it calls im.getRGB(i, j) and works out whether the row is one of 10, 189, 20 or 180. It then calls assertEquals with the message i + "," + j. That message is concatenated before the assertion runs, so a passing pixel still costs a StringBuilder, two int-to-string conversions and a String. On a panel a few hundred pixels on a side that is on the order of a hundred thousand throwaway strings and single-pixel lookups. Only a handful of rows can ever be black.

The expensive parts are clear. BufferedImage.getRGB(x, y) goes through the colour model for every call. The bulk form getRGB(0, 0, w, h, null, 0, w) converts the whole image once into an int array. Pixel (i, j) then sits at j * w + i. The message only matters when a pixel is wrong, so I build it on the mismatch path and nowhere else. When the expected and actual colour disagree, I still call assertEquals with the same i + "," + j message and the same two booleans. A failure therefore reads exactly as it does today, "i,j expected:<...> but was:<...>". The check is no looser. Every pixel in columns 0 to w-2 is still compared, and the assertion is only skipped when it would have passed.

Whether a pixel should be marked depends only on its row. So I compute a boolean per row once, through a small static helper that takes h and the marked rows, instead of evaluating j == 10 || j == 189 || j == 20 || j == 180 per pixel. I also swap the loop order so the row is outer and the column inner. The inner loop then walks the int array contiguously, and the per-row expectation is read once per row. The helper skips any row not below h. If the panel were shorter than 190 rows, the old test would simply expect no mark there, and the helper now does the same.

The grid fill has the same shape. Every column gets the profile j < 100 ? j : 200 - j, so the ternary is evaluated w times per row for identical results. I compute the profile once into a single array. Each column then gets perfil.clone(), not a shared reference. The values the test hands to set(c, "values", valores) are the same numbers. Cloning keeps each column independent in case drawCurve or anything behind it writes into the grid. Sharing one array would save a little more memory, but it would tie the result to an assumption about CorrectionClass that I would rather not make in a test.

The inputs for the two traced levels show what must come out unchanged. For 20.0 the profile reaches 20 exactly at row 20 on the way up. It reaches 20 again where 200 - j = 20, at row 180. Those are the rows the test expects. For 10.5 no row holds that value. The profile crosses it between rows 10 and 11 going up, and between rows 189 and 190 coming down, because 200 - 189 = 11 and 200 - 190 = 10. The expected marks are rows 10 and 189. The new per-row table holds true at exactly 10, 20, 180 and 189. Any other row must stay white in every checked column, as before.

Take pixel (0, 10). Today that costs one getRGB call returning black, one string "0,10" and one passing assertEquals. Under the new code it is one array read at index 10 * w and a comparison of true against true, with no string. Take pixel (5, 50). Today it is a getRGB call returning white, the string "5,50" and a passing assertion. Now it is one array read and a comparison of false against false. Only a pixel where the two differ reaches assertEquals, and there the message is built and the test fails as it would have.

The last column is the other spot worth sharpening. The comment says it is left out of the loop and checked separately as white, because marks span only columns 0 to w-2. Today only (w-1, 10) is checked. If drawCurve stops before the last column, that holds for every marked row. So I check rows 10, 20, 180 and 189 in column w-1 against the same int array, each with the row as the message. It is cheap now that the pixels are already in memory. It pins down the edge behaviour for both levels and both crossing directions, not one row of one level. The comment needs a small update to say the image is read in one pass.

assertNotEquals with a message and two longs is in JUnit 4, which the file already uses through the static import of Assert. The existing call relied on the long overload without a message, since the masked pixel is an int. No new imports are needed: BufferedImage, Color and Graphics are already imported, and the helper only uses a plain boolean array.

Nothing outside this test changes. The calls to drawCurve, the values, the G field and the image set-up stay as they are. The other tests in the class are untouched. The helper is private and static, so nothing outside this class can come to depend on it.

A test of the rule itself should still fail for the reasons it failed before. A mark on a wrong row, a missing mark on one of the four rows, or a mark in the last column would each still fail. The last case now fails on any of the four rows rather than row 10 alone.

@@ -75,10 +75,14 @@
 		EllarixClass.DrawPanel dp = campo();
 		CorrectionClass c = new CorrectionClass(get(applet, "formPanel"), dp);
 		int w = dp.getWidth(), h = dp.getHeight();
-		double[][] valores = new double[w][h];
+		// Every column holds the same profile, rising to 100 at row 100 and falling after it, so
+		// the profile is computed once and each column gets its own copy.
+		double[] perfil = new double[h];
+		for (int j = 0; j < h; j++)
+			perfil[j] = j < 100 ? j : 200 - j;
+		double[][] valores = new double[w][];
 		for (int i = 0; i < w; i++)
-			for (int j = 0; j < h; j++)
-				valores[i][j] = j < 100 ? j : 200 - j;
+			valores[i] = perfil.clone();
 		set(c, "values", valores);
 
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -90,13 +94,30 @@
 
 		call(c, "drawCurve", 10.5, g, -1);
 		call(c, "drawCurve", 20.0, g, -1);
-		// The last column is left out of the loop and checked separately as white, so marks span
-		// only columns 0 to w-2.
-		for (int i = 0; i < w - 1; i++)
-			for (int j = 0; j < h; j++) {
-				boolean marcado = j == 10 || j == 189 || j == 20 || j == 180;
-				assertEquals(i + "," + j, marcado, (im.getRGB(i, j) & 0xFFFFFF) == 0);
+		// The image is read in one pass and the message is built only for a wrong pixel. The
+		// last column is left out of the loop and checked separately as white on every marked
+		// row, so marks span only columns 0 to w-2.
+		boolean[] marcadas = linhas(h, 10, 189, 20, 180);
+		int[] pixeis = im.getRGB(0, 0, w, h, null, 0, w);
+		for (int j = 0; j < h; j++) {
+			int linha = j * w;
+			boolean marcado = marcadas[j];
+			for (int i = 0; i < w - 1; i++) {
+				boolean preto = (pixeis[linha + i] & 0xFFFFFF) == 0;
+				if (preto != marcado)
+					assertEquals(i + "," + j, marcado, preto);
 			}
-		assertNotEquals(0, im.getRGB(w - 1, 10) & 0xFFFFFF);
+		}
+		for (int j : new int[] { 10, 20, 180, 189 })
+			assertNotEquals(String.valueOf(j), 0, pixeis[j * w + w - 1] & 0xFFFFFF);
+	}
+
+	/** For each of the h rows, whether it is one of the given rows; rows not below h are ignored. */
+	private static boolean[] linhas(int h, int... marcadas) {
+		boolean[] r = new boolean[h];
+		for (int j : marcadas)
+			if (j >= 0 && j < h)
+				r[j] = true;
+		return r;
 	}
 }
